On the duplicate-management task page, the merge button becomes available as soon as one golden record is selected. Merging needs at least two records, so with a single golden the button offers an operation that has nothing to combine. The page should offer merge only when two or more goldens, and nothing else, are selected. It should follow the selection as it grows or shrinks.

Remove, validate and split must stay available for a single golden, and the move actions for masters. A selection mixing goldens and masters must still enable none of these.

The merge button is governed by the same condition as remove, validate and split: the common requirement plus goldenSelected. That flag comes from someGoldensSelectedObservable, whose calculate walks the selected rows, returns false as soon as it meets a row that is not golden, and otherwise reports whether it saw at least one. So the question being asked is "only goldens, and at least one". That is right for remove, validate and split, which make sense for a single record, but it is one record short for a merge.

Take a user who can act on the task and has selected one golden, g1. The loop sets atLeastOneGolden to true and finishes, the value is true, goldenSelected is true, and merge is enabled along with the other three. Selecting g1 and g2 gives exactly the same true. The page therefore has no way to tell the two situations apart at the point where it sets the merge button's state. What the service does with a one-element merge still has to be checked, but at best it is probably wasted work followed by a refresh.

The root of the problem is that a boolean throws away the count. The two computed values are also near copies of each other: the same can-act test, the same loop, the same early exit, with only the sense of ActivityUtil.isGolden reversed. Adding a third copy that counts to two would solve the merge case and leave three loops over the same rows, each wired to the same listener. I would rather compute once what the selection is and let each button ask its own question of that answer.

So I replace the pair with one computed value holding a SelectionKind: NONE, SINGLE_GOLDEN, SEVERAL_GOLDENS or MASTERS. These are the only distinctions the buttons need. NONE deliberately covers both an empty selection and a mix of goldens and masters, because both existing values are false in those two cases and every selection-dependent button is disabled. Splitting them would create a state that nobody uses.

The classification lives in a static method on the enum that takes any Iterable of rows. It counts goldens and masters and then decides: both counts positive gives NONE, only masters gives MASTERS, more than one golden gives SEVERAL_GOLDENS, exactly one gives SINGLE_GOLDEN, and nothing gives NONE. Unlike the current loops, it does not stop at the first row of the wrong type. The selection is what a person has picked in a viewer, so the extra calls hardly matter, and the counting reads more plainly than an early exit with flags.

With the same inputs, the new lines separate the cases. For g1 alone the kind is SINGLE_GOLDEN, so hasGoldens is true, remove, validate and split stay enabled given the common requirement, and merge is disabled because it asks for SEVERAL_GOLDENS. For g1 and g2 the kind is SEVERAL_GOLDENS and all four are enabled. For g1 with a master m1 the kind is NONE and none of them is, which is what the two false booleans produce today.

A cheaper route would be to keep the booleans and count the selected goldens directly inside getActions when setting the merge button. I do not like that, because the button state would then rest on two readings of the selection, one through data binding and one straight from the viewer, possibly at different moments. It would also make the answer depend on whether a computed value notifies its listener when its result stays true while the selection goes from one golden to two. With a kind that really differs between those two selections, I do not have to rely on that detail.

The can-act rule keeps its place inside calculate. When canActOnCurrentTaskObservable holds false, the value is NONE and the selection is not read, just as both booleans return false today without touching it. When the flag turns true again, the computed value has tracked that observable, so it recalculates and reads the selection at that point. Passing the observed list to the static method does not disturb this tracking, because the iteration still takes place while calculate is running.

In getActions I keep reading the observable unconditionally, ahead of the buttons, and do not tuck it behind the common requirement. A computed value only goes on tracking and notifying usefully if somebody reads it after it has become stale. If data edition happened to be closed and the read were skipped, the toolbar could miss later selection changes. The present lines also read their two values outside that condition, and I want to preserve that property, so I state it in a comment where someone might be tempted to tidy it away.

The case where the observable has not been assigned needs the same care as now. The present code starts both flags at false and only reads the values when the fields are set, which matters because the actions can be asked for before the page body is complete. Starting from SelectionKind.NONE gives the same outcome: hasGoldens and hasMasters are both false, severalGoldensSelected is false, and every selection-dependent button stays disabled.

The listener wiring shrinks accordingly. Today the factory's value-change listener is attached to each of the two values, so a selection change can reach it through either one. With a single value it is attached once, at the same point after the viewer content has been created, since that is when the factory's field has been filled. Disposal gets simpler too: one null check protects one dispose call, and the comment about one field standing in for the other is no longer needed.

Several comments describe the two-value design and would become false: the file header, the notes on both fields, the remark on assignment order and the one on the listener; the worked example above the golden buttons would stay true but does not cover a single golden. I bring them into line with the new rule. The example is the most useful of them, because it can say outright that a single golden leaves merge disabled while the other three golden actions remain available.

Nothing that other code relies on changes shape. ActivityTaskEditor constructs the page and calls notifyActivityChanged and refreshViewerData, and ValidateCurrentPageAction holds a reference to DupsTaskActions; neither of them touches the two private fields that disappear. The enum is package-private and not private, mainly so that the classification can be tested without building a page. The only difference a user notices is the merge button with one golden selected.

A test should pin the classification first: an empty list and a golden with a master, in either order, give NONE; one golden gives SINGLE_GOLDEN; two and three goldens give SEVERAL_GOLDENS; one or more masters give MASTERS. On the page itself, the case worth checking is moving from one golden to two and back, with merge switching on and off while remove, validate and split stay enabled throughout. One more check should clear the can-act flag with two goldens selected and see all of them disabled.

@@ -3,11 +3,12 @@
  * first checks that the activity's workflow is a dups workflow and that the user may read every
  * row of the managed entity; if either check fails, it shows an error message instead. When both
  * pass, it creates a task service bound to the activity's load and current task, and a paginated
- * viewer listing golden records with their master records. Two computed observables, derived from
- * the viewer's multi-selection and the editor's "can act on current task" observable, are given
- * the action factory's value-change listener, and getActions sets each button's enabled state from
- * them. Every action calls the task service with the selected goldens or masters, then refreshes
- * the viewer data and quick-view counters.
+ * viewer listing golden records with their master records. One computed observable, derived from
+ * the viewer's multi-selection and the editor's "can act on current task" observable, tells which
+ * kind of selection the actions can work on. It is given the action factory's value-change
+ * listener, and getActions sets each button's enabled state from it. Every action calls the task
+ * service with the selected goldens or masters, then refreshes the viewer data and quick-view
+ * counters.
  */
 package com.drarara.ui.platform.data.activity.dups;
 
@@ -104,17 +105,15 @@
 	IDupsTaskService dupsTaskService;
 	DupsQueryViewer dupsQueryViewer;
 	/**
-	 * Taken from the editor input in createBodyContent. It is read by both computed values and by
+	 * Taken from the editor input in createBodyContent. It is read by the computed value and by
 	 * getActions, which treats a null field as "cannot act".
 	 */
 	private IObservableValue canActOnCurrentTaskObservable;
 	/**
-	 * True only when the user can act on the task and the selection is non-empty and contains
-	 * master rows only. The golden counterpart below is true only for a non-empty, all-golden
-	 * selection.
-	 */
-	private ComputedValue someMastersSelectedObservable;
-	private ComputedValue someGoldensSelectedObservable;
+	 * Holds the SelectionKind of the viewer's current selection. It is NONE whenever the user
+	 * cannot act on the task, whatever is selected.
+	 */
+	private ComputedValue selectionKindObservable;
 	private PaginatedQueryManager dupsQueryManager;
 	/**
 	 * Top control returned by the viewer's createContent. notifyActivityChanged casts it to
@@ -150,11 +149,9 @@
 
 	@Override
 	public void dispose() {
-		// Both computed values are assigned in the same branch of createBodyContent, so checking
-		// one of them covers the other.
-		if (this.someMastersSelectedObservable != null) {
-			this.someMastersSelectedObservable.dispose();
-			this.someGoldensSelectedObservable.dispose();
+		// Unset when the page shows an error message instead of the viewer.
+		if (this.selectionKindObservable != null) {
+			this.selectionKindObservable.dispose();
 		}
 		if (dupsQueryManager != null) {
 			dupsQueryManager.dispose();
@@ -226,8 +223,8 @@
 
 				this.activityStatusHelper.setSelection(Selection.createSelection(new IActivity[] { this.getEditorInput().getActivity() }));
 
-				// This observable must be assigned before the computed values below are created,
-				// because both read it in calculate.
+				// This observable must be assigned before the computed value below is created,
+				// because it is read in calculate.
 				this.canActOnCurrentTaskObservable = this.getEditorInput().getObservableCanActOnCurrentTask();
 
 				// Data manager
@@ -251,61 +248,26 @@
 				// Actions
 				ColumnViewer columnViewer = this.dupsQueryViewer.getColumnViewer();
 				// A ComputedValue tracks the observables read in calculate, so observing the
-				// viewer's multi-selection makes both values re-evaluate whenever the selection or
+				// viewer's multi-selection makes the value re-evaluate whenever the selection or
 				// the can-act flag changes.
 				IViewerObservableList selectedDataRowObservables = ViewersObservables.observeMultiSelection(columnViewer);
-				// Traced: with two masters selected the loop finishes and returns true. With a
-				// master and a golden it returns false on reaching the golden. An empty selection
-				// returns false. If the user cannot act, it returns false without reading the
-				// selection.
-				this.someMastersSelectedObservable = new ComputedValue(Boolean.class) {
+				// The selection is classified once for all actions. If the user cannot act, the
+				// kind is NONE and the selection is not read.
+				this.selectionKindObservable = new ComputedValue(SelectionKind.class) {
 
 					@Override
 					protected Object calculate() {
 						if ((Boolean) canActOnCurrentTaskObservable.getValue()) {
-							boolean atLeastOneMaster = false;
-							for (Object object : selectedDataRowObservables) {
-								IDataRow dataRow = (IDataRow) object;
-								if (ActivityUtil.isGolden(dataRow)) {
-									return false;
-								}
-								atLeastOneMaster = true;
-							}
-							return atLeastOneMaster;
+							return SelectionKind.of(selectedDataRowObservables);
 						} else {
-							return false;
+							return SelectionKind.NONE;
 						}
 					}
 				};
 				// The listener comes from the factory's field, which only
 				// createValueChangeListener sets. Here it is read after createContent has built
 				// the action composite.
-				someMastersSelectedObservable.addValueChangeListener(dupsTasksActions.getValueChangeListener());
-
-				// Mirror of the masters value: two goldens give true, any master gives false, and
-				// an empty selection gives false.
-				this.someGoldensSelectedObservable = new ComputedValue(Boolean.class) {
-
-					@Override
-					protected Object calculate() {
-						if ((Boolean) canActOnCurrentTaskObservable.getValue()) {
-							boolean atLeastOneGolden = false;
-							for (Object object : selectedDataRowObservables) {
-								IDataRow dataRow = (IDataRow) object;
-								if (!ActivityUtil.isGolden(dataRow)) {
-									return false;
-								}
-								atLeastOneGolden = true;
-							}
-							return atLeastOneGolden;
-						} else {
-							return false;
-						}
-					}
-				};
-				// The same listener is attached to both values, so a change in either one reaches
-				// the factory.
-				someGoldensSelectedObservable.addValueChangeListener(dupsTasksActions.getValueChangeListener());
+				selectionKindObservable.addValueChangeListener(dupsTasksActions.getValueChangeListener());
 
 				// The golden query's view holds the goldens. Its "MasterRecords" lineage node
 				// leads to the view of the master records shown under each golden.
@@ -414,6 +376,49 @@
 	}
 
 	/**
+	 * What the viewer's selection, taken as a whole, offers to the actions. NONE covers an empty
+	 * selection as well as a mix of goldens and masters, since no selection-dependent action
+	 * applies to either.
+	 */
+	enum SelectionKind {
+		NONE, SINGLE_GOLDEN, SEVERAL_GOLDENS, MASTERS;
+
+		/**
+		 * Classifies the selected rows. For example, [g1] yields SINGLE_GOLDEN, [g1, g2] yields
+		 * SEVERAL_GOLDENS, [m1, m2] yields MASTERS and [g1, m1] yields NONE.
+		 */
+		static SelectionKind of(Iterable<?> pSelectedRows) {
+			int goldenCount = 0;
+			int masterCount = 0;
+			for (Object row : pSelectedRows) {
+				if (ActivityUtil.isGolden((IDataRow) row)) {
+					goldenCount++;
+				} else {
+					masterCount++;
+				}
+			}
+			if (goldenCount > 0 && masterCount > 0) {
+				return NONE;
+			}
+			if (masterCount > 0) {
+				return MASTERS;
+			}
+			if (goldenCount > 1) {
+				return SEVERAL_GOLDENS;
+			}
+			return goldenCount == 1 ? SINGLE_GOLDEN : NONE;
+		}
+
+		boolean hasGoldens() {
+			return this == SINGLE_GOLDEN || this == SEVERAL_GOLDENS;
+		}
+
+		boolean hasMasters() {
+			return this == MASTERS;
+		}
+	}
+
+	/**
 	 * Query viewer for dups management. It adds a confirmation column and builds its toolbar from
 	 * the task actions plus the activity overview, claim and complete actions.
 	 */
@@ -728,7 +733,7 @@
 		@Override
 		protected IValueChangeListener createValueChangeListener(ToolBarManager pManager) {
 			// Keeps the listener made by the superclass so that createBodyContent can attach it to
-			// the computed values.
+			// the computed selection kind.
 			this.mValueChangeListener = super.createValueChangeListener(pManager);
 			return this.mValueChangeListener;
 		}
@@ -762,17 +767,16 @@
 			                .getLogicalModelSecurityProvider()
 			                .isDupsManagementAuthorized(DupsTaskFormPage.this.dupsTaskService.getEntity());
 
-			// Unset observables count as "nothing selected", so selection-dependent buttons stay
-			// disabled.
-			boolean goldenSelected = false;
-			if (DupsTaskFormPage.this.someGoldensSelectedObservable != null) {
-				goldenSelected = (boolean) DupsTaskFormPage.this.someGoldensSelectedObservable.getValue();
+			// An unset observable counts as "nothing selected", so selection-dependent buttons stay
+			// disabled. It is read even when the common requirement is not met, so that the
+			// computed value stays fresh and keeps notifying its listener.
+			SelectionKind selectionKind = SelectionKind.NONE;
+			if (DupsTaskFormPage.this.selectionKindObservable != null) {
+				selectionKind = (SelectionKind) DupsTaskFormPage.this.selectionKindObservable.getValue();
 			}
-
-			boolean masterSelected = false;
-			if (DupsTaskFormPage.this.someMastersSelectedObservable != null) {
-				masterSelected = (boolean) DupsTaskFormPage.this.someMastersSelectedObservable.getValue();
-			}
+			boolean goldenSelected = selectionKind.hasGoldens();
+			boolean severalGoldensSelected = selectionKind == SelectionKind.SEVERAL_GOLDENS;
+			boolean masterSelected = selectionKind.hasMasters();
 
 			// Golden operations
 			this.mAddGoldensButton.setEnabled(commonRequirement);
@@ -780,7 +784,7 @@
 
 			// Example: with the common requirement met and two goldens selected, remove, validate,
 			// split and merge are enabled, while both move actions stay disabled because
-			// masterSelected is false.
+			// masterSelected is false. With a single golden selected, merge is disabled too.
 			this.mRemoveGoldensButton.setEnabled(commonRequirement && goldenSelected);
 			this.mValidateGoldenButton.setEnabled(commonRequirement && goldenSelected);
 			actions.add(this.mRemoveGoldensButton);
@@ -799,11 +803,12 @@
 			this.mSplitGoldenButton.setEnabled(commonRequirement && goldenSelected);
 			actions.add(this.mSplitGoldenButton);
 			
-			this.mMergeGoldensButton.setEnabled(commonRequirement && goldenSelected);
+			// A merge needs at least two goldens to combine.
+			this.mMergeGoldensButton.setEnabled(commonRequirement && severalGoldensSelected);
 			actions.add(this.mMergeGoldensButton);
 			
-			// The move actions need an all-master, non-empty selection, as computed by
-			// someMastersSelectedObservable.
+			// The move actions need an all-master, non-empty selection, which is the MASTERS
+			// selection kind.
 			this.mMoveToNewGoldenButton.setEnabled(commonRequirement && masterSelected);
 			actions.add(this.mMoveToNewGoldenButton);
 
